The forgot-password tests repeat the same steps by hand. The test without a connection types the phone and presses "forgot password" itself, and both tests build the ConfirmationViewModel through a ViewModelProvider inline. If that flow changes, for example a different field or button, the copies can drift apart. The forgot-password steps should live in one place that both tests share, with no change to what either test checks.

The forgot-password helper launches a StartActivity, types NEW_PHONE into et_phone, clicks btn_forgot_password and returns the activity. forgotPasswordGivesANewPasswordOnlyToAnAccount uses it twice. forgotPasswordWithoutAConnectionFails cannot use it. It has to launch before opening the dropping socket, so that only the forgot-password request meets the dead connection. The helper always launches, so that test repeats the setText and performClick lines inline. Both tests also build the forgot-password LiveData the same way, with new ViewModelProvider(start).get(ConfirmationViewModel.class).getForgotPasswordState(). The comment explaining why the activity's provider is used sits at only one of the two copies.

I split the helper. The step itself becomes a static forgotPassword(StartActivity) that acts on an activity the caller already has. The existing no-argument forgotPassword() stays and just passes launch() in, so the second call in the account test, forgotPassword().findViewById(R.id.tv_password), keeps working unchanged. A small static forgotPasswordState(StartActivity) returns the LiveData, and the provider comment moves onto it. Both tests then read the state through the same path.

I also considered giving forgotPassword a flag, or a callback that runs before the click, so it could open the socket itself. That would be clumsy next to the try-with-resources block that owns the socket. Passing the already launched activity matches how askCode and continueToMain take a StartActivity. Moving the tv_error wait into a helper as well was tempting. It is a separate duplication, shared with the wrong-code test, and it would widen this refactor beyond the forgot-password flow.

Nothing the tests check changes. Take the no-connection test. Today it types "79995550011" and clicks forgot password inside the try block. It then waits until the state is CODE_RECEIVED or FAILURE, expects FAILURE, and expects "Не удалось восстановить пароль" in tv_error. With the shared helper it types the same NEW_PHONE, "79995550011", on the same already launched activity, still inside the try block, and the wait and assertions stay exactly as they are. In the account test, forgotPassword() still launches a fresh activity each time. The first run still waits for CODE_RECEIVED with the sheet shown, and the second still expects "Ваш пароль: " followed by the new password. The order is unchanged: the click still happens before the LiveData is read, and reading it from the activity's provider returns the same view model instance the screen uses.

The new helpers are private and static where they do not touch instance state, in line with screen, sheet and next. They need no new imports, because EditText, LiveData, ViewModelProvider, ConfirmationViewModel and ForgotPasswordState are already imported. No assertion is dropped or loosened.

@@ -241,19 +241,27 @@
     }
 
     private StartActivity forgotPassword() {
-        StartActivity start = launch();
+        return forgotPassword(launch());
+    }
+
+    /** Types NEW_PHONE on the phone screen of an already launched start and asks to restore the password. */
+    private static StartActivity forgotPassword(StartActivity start) {
         ((EditText) start.findViewById(R.id.et_phone)).setText(NEW_PHONE);
         start.findViewById(R.id.btn_forgot_password).performClick();
         return start;
     }
 
+    private static LiveData<ForgotPasswordState> forgotPasswordState(StartActivity start) {
+        // The view model comes from the activity's provider, so the test reads the same
+        // forgot-password state the screen sets.
+        return new ViewModelProvider(start).get(ConfirmationViewModel.class).getForgotPasswordState();
+    }
+
     @Test
     public void forgotPasswordGivesANewPasswordOnlyToAnAccount() {
         StartActivity start = forgotPassword();
         Fragment phoneScreen = screen(start);
-        // The view model comes from the activity's provider, so the test reads the same
-        // forgot-password state the screen sets.
-        LiveData<ForgotPasswordState> state = new ViewModelProvider(start).get(ConfirmationViewModel.class).getForgotPasswordState();
+        LiveData<ForgotPasswordState> state = forgotPasswordState(start);
         // At this point the server has no account for NEW_PHONE. The flow still reaches
         // CODE_RECEIVED with the sheet shown, and any typed code ends in the "could not restore
         // the password" error.
@@ -369,9 +377,8 @@
         // The socket from dropConnections stays open for the whole block and is closed when it
         // ends.
         try (ServerSocket dropping = dropConnections()) {
-            ((EditText) start.findViewById(R.id.et_phone)).setText(NEW_PHONE);
-            start.findViewById(R.id.btn_forgot_password).performClick();
-            LiveData<ForgotPasswordState> state = new ViewModelProvider(start).get(ConfirmationViewModel.class).getForgotPasswordState();
+            forgotPassword(start);
+            LiveData<ForgotPasswordState> state = forgotPasswordState(start);
             // Both outcomes are waited for, so a wrong CODE_RECEIVED fails the assertion instead
             // of timing out.
             waitFor(() -> state.getValue() == ForgotPasswordState.CODE_RECEIVED || state.getValue() == ForgotPasswordState.FAILURE);
